Interrupting the thread that runs a generation does not stop it: the run still goes on to every remaining generator, calculator and external step, so a user who cancels a long generation waits for work nobody wants. An interrupt should end the run early. Whatever is in progress may finish, but no further generator, calculator or step begins. What is left out must be reported to the listeners as canceled and must count as canceled in the result, and errors already found must stay visible. Uninterrupted runs behave as they do today.

The work of a run goes through three places: `runPhase` for one generator in one phase, the loop over calculators in the calculation phase, and the loop over external steps in `runGenerationSteps`. None of them looks at the thread's interrupt state before starting the next piece. `runPhase` only knows the skip for a failed validation and otherwise sends `MODULE_STARTED`. The calculator loop only asks whether the generator already has an entry in `failures`. The step loop sends its started notice straight away for every entry in `mySteps`.

That matters because the process is a `Callable` which `GeneratorService` hands to `myExecutor.submit`, so the natural way to cancel it is through the future, and that probably arrives here as an interrupt of the running thread. An interrupt on its own does nothing to code that never checks it. With two steps and an interrupt that comes just before the step loop, the present code announces both as `MODULE_STARTED` with `NONE` and 0 and goes on to run them.

I want the check at the boundaries between pieces of work, not inside them. A generator that is writing files should not be cut off halfway, and I have no control over the code inside a calculator anyway. So a piece that has begun runs to its end and reports its own outcome, and the next piece is not begun. The price is that cancelling takes as long as the current piece does, which is still far better than the whole remaining list.

The simplest check would be `Thread.currentThread().isInterrupted()` at each place, but that flag can be cleared by a generator or listener which handles an interrupt itself. The run could then skip the validation of one generator and, with the flag gone, generate it later without that validation. So `isCanceled` copies the flag into `myCanceled` when it first sees it, and from then on the answer stays true. It does not clear the thread's own flag, so whoever owns the thread can still see it. An ordinary field is enough, since these checks all run on the thread that executes the process. If a generator swallows an interrupt before the next check, the run does not notice it, and I accept that.

In `runPhase` the new check goes after the skip for a failed validation. A generator that was already ruled out keeps its more useful message, "Not generated, because the validation failed", and its `ERROR`. Every other generator gets `MODULE_SKIPPED` with `CANCELED` and the text "Not run, because the generation was canceled", and the method returns `EGenerationProcessResult.CANCELED`. Using the existing skipped notice means listeners need no new kind of event, only to cope with `CANCELED` next to it.

The calculators need more care, because those of several generators can be interleaved and the finish notice depends on the count in `remaining` reaching 0. Breaking out of the loop would leave generators that have a started notice without a finished one. I keep walking the steps and only leave out `calculate`, so the countdown and the notices work as they do for calculators skipped after a failure. A generator none of whose calculators ran therefore gets a started and a finished notice here, not a skipped one, and the finished one says `CANCELED`.

One local boolean per step is enough to know whether a generator was cut short. Because `isCanceled` never goes back to false, a generator that lost any calculator to the cancellation also loses its last one, and the last one is where the finish notice is made. If the interrupt arrives while that last calculator is running, the boolean is still false and the generator rightly counts as completely calculated.

Take a generator with three calculators that report nothing, interrupted during the first. Today the second and third still run, and the finish notice carries whatever the sink holds. With the check, the first completes, the other two are left out while the count goes 2, 1, 0, and the finish notice says `CANCELED` with "Not completely calculated, because the generation was canceled". If the first calculator had reported an error to the sink, a plain `CANCELED` would hide it, so when `sink.hasErrors()` is true the sink's own result is used and the cancellation text follows the sink's text. An entry in `failures` still wins as `ERROR`.

For the two steps above, the new code sends one `MODULE_SKIPPED` notice each, with `CANCELED` and 0, and starts no command. The result goes through `toProcessResult` and `worst` like any other step result. How `worst` ranks a cancellation against an error is decided in the enum, and I still have to check that an error is not outranked there.

A test should interrupt the thread from inside a fake generator and pin down that the next generator is never called, that its notice is `MODULE_SKIPPED` with `CANCELED`, and that the process result is canceled. A second one should clear the flag in a listener after the first skip and expect the rest to stay skipped. Others should cover interleaved calculators, where each started notice still has its finished one, a reported error before the interrupt, and a step whose command must not run. A run without an interrupt should give the same notices as before.

@@ -64,7 +64,8 @@
  * One run of the generator core: the requested phases in their fixed order, each over all generators, then the
  * generation steps. The calculations of all generators run ordered by sub phase and their sorting criteria. A
  * generator whose validation reports an error, or whose validators report one in the live validation of the project, is
- * not generated, unless errors are ignored.
+ * not generated, unless errors are ignored. When the running thread is interrupted, the work in progress ends as usual,
+ * but no further generator, calculator or generation step is begun; what is left out is reported as canceled.
  */
 final class GenerationProcess implements Callable<EGenerationProcessResult>, IGenerationProcessExecutionInfo {
 
@@ -88,6 +89,11 @@
     * errors are ignored.
     */
    private final Set<IGeneratorPackageRef> myFailedValidation = new LinkedHashSet<>();
+   /**
+    * Set once isCanceled has seen an interrupt and never reset; only used by the thread running
+    * call.
+    */
+   private boolean myCanceled;
 
    GenerationProcess(IProjectContext p_projectContext, List<IGenerationNotificationListener> p_listeners, boolean p_ignoreErrors,
       File p_stepWorkingFolder, EGenerationProcessType p_processType, List<EGenerationPhaseType> p_phases,
@@ -170,6 +176,12 @@
             "Not generated, because the validation failed"));
          return EGenerationProcessResult.ERROR;
       }
+      // A canceled process begins no further generator, whatever the phase.
+      if (isCanceled()) {
+         notifyAll(l -> l.notifyGeneratorPackage(refs, p_phase, EGenerationModuleInfo.MODULE_SKIPPED, ENotificationExecutionResult.CANCELED,
+            "Not run, because the generation was canceled"));
+         return EGenerationProcessResult.CANCELED;
+      }
       notifyAll(l -> l.notifyGeneratorPackage(refs, p_phase, EGenerationModuleInfo.MODULE_STARTED, ENotificationExecutionResult.NONE, null));
       IGeneratorPackage generatorPackage = p_generator.getModule();
       GeneratorResultSink sink = new GeneratorResultSink(generatorPackage);
@@ -255,9 +267,12 @@
                ENotificationExecutionResult.NONE, null));
          }
          GeneratorResultSink sink = sinks.get(generator);
-         // After a generator's first failure its later calculators are skipped, but they still
-         // count down below, so the finish notice is still sent.
-         if (!failures.containsKey(generator)) {
+         // After a generator's first failure, or once the process is canceled, its later
+         // calculators are skipped, but they still count down below, so the finish notice is still
+         // sent. Cancellation is never taken back, so a generator that lost any calculator to it
+         // also has canceled set at its last one.
+         boolean canceled = !failures.containsKey(generator) && isCanceled();
+         if (!failures.containsKey(generator) && !canceled) {
             step.myCalculator.setResultSink(sink);
             try {
                step.myCalculator.calculate(sink);
@@ -277,10 +292,18 @@
          }
          // merge returns the new count; reaching 0 means this was the generator's last calculator.
          if (remaining.merge(generator, -1, Integer::sum) == 0) {
-            ENotificationExecutionResult executionResult = failures.containsKey(generator) ? ENotificationExecutionResult.ERROR
-               : sink.getExecutionResult();
+            ENotificationExecutionResult executionResult;
+            if (failures.containsKey(generator)) {
+               executionResult = ENotificationExecutionResult.ERROR;
+            } else if (canceled && !sink.hasErrors()) {
+               executionResult = ENotificationExecutionResult.CANCELED;
+            } else {
+               // Errors reported before the cancellation are not hidden by it.
+               executionResult = sink.getExecutionResult();
+            }
             String message = sink.getResultText();
-            String failure = failures.getOrDefault(generator, "");
+            String failure = canceled ? "Not completely calculated, because the generation was canceled"
+               : failures.getOrDefault(generator, "");
             if (!failure.isEmpty()) {
                message = message.isEmpty() ? failure : message + "\n" + failure;
             }
@@ -444,11 +467,30 @@
       return writer.hasFailed();
    }
 
+   /**
+    * @return true from the first time the running thread is found interrupted; it stays true even if a generator or
+    *         listener clears the interrupt flag later, so that work left out is not followed by work that relies on it
+    */
+   private boolean isCanceled() {
+      // isInterrupted leaves the flag set for the owner of the thread.
+      if (Thread.currentThread().isInterrupted()) {
+         myCanceled = true;
+      }
+      return myCanceled;
+   }
+
    private EGenerationProcessResult runGenerationSteps() {
       EGenerationProcessResult result = EGenerationProcessResult.SUCCESSFUL;
       notifyAll(l -> l.notifyGenerationCycle(EGenerationCycleType.GENERATION_STEPS, EGenerationProcessInfo.PROCESS_STARTED));
       notifyAll(l -> l.notifyGenerationPhase(EGenerationPhaseType.GENERATION, EGenerationProcessInfo.PROCESS_STARTED));
       for (IExternalGenerationStep step : mySteps) {
+         // No command is started for a step that is left out.
+         if (isCanceled()) {
+            notifyAll(l -> l.notifyGenerationStep(step, EGenerationPhaseType.GENERATION, EGenerationModuleInfo.MODULE_SKIPPED,
+               ENotificationExecutionResult.CANCELED, 0));
+            result = result.worst(toProcessResult(ENotificationExecutionResult.CANCELED));
+            continue;
+         }
          notifyAll(l -> l.notifyGenerationStep(step, EGenerationPhaseType.GENERATION, EGenerationModuleInfo.MODULE_STARTED,
             ENotificationExecutionResult.NONE, 0));
          ENotificationExecutionResult stepResult;
